The food and mob data can only be queried one collection at a time, and each collection expects one exact form of the name. The identifier sets need the full prefixed id, so a bare "apple" finds nothing in them. The tag lists need the bare name, so a prefixed id finds nothing there. Any caller holding a name of unknown form, or in different letter case, has to work out which collection to search.

We want a simple yes/no answer to "is this a food?" and "is this a mob?" for either form. We also want to know when a name counts as both, since the two data sets overlap.

Right now the class hands out four fresh collections. There are two `HashSet`s of namespaced identifiers, from `getFoodIdentifiers` and `getMobIdentifiers`, and two `ArrayList`s of bare tags, from `getTagFood` and `getTagMobs`. Nothing in the class answers a membership question. The caller picks a collection and calls `contains` itself. The comments spell out how easy that is to get wrong: a bare "apple" finds nothing in the food set, and in the mob set "animal:deer" is present while "minecraft:deer" and a bare "chair" are not. The cause is that the two forms live in separate collections and no code bridges them.

The class doc also says the food and mob data overlap, naming "apple", "chicken", "fish", "cod", "salmon", "pufferfish" and "rabbit". A caller that tests food first and stops may never learn that a name is also a mob. A caller that tests mob first misses the food side. That ambiguity is a property of this class's own data, so the class should be able to report it.

I want three public checks: `isFood`, `isMob`, and `isFoodAndMob`, which is just the conjunction of the first two. The food and mob checks share one private static helper, `matches`, which takes the name plus the identifier set and the tag list to search.

The helper returns false for null. It then trims the name and lowercases it with `Locale.ROOT`, and returns false if nothing is left. If the key contains a colon, it is checked against the identifier set. Otherwise it is checked against the tag list. `Locale.ROOT` keeps the lowercasing independent of the default locale, so a Turkish default cannot turn "I" into a dotless i. That needs one new import, `java.util.Locale`, placed between `List` and `Set` to keep the imports sorted.

I considered making a bare name match any identifier whose part after the colon is equal, which would avoid the tag lists altogether. I am not doing that. The tag lists exist precisely as the bare-name view of the same data, so using them keeps one source of truth for "which bare names count". It also avoids splitting every identifier on every call.

I also considered putting a default "minecraft:" in front of bare names. That would be wrong for the mob data. The mob javadoc itself shows that "chair" only exists under "furnicraft:", so a bare "chair" would wrongly come back false.

A namespaced name is still matched exactly, prefix included. "animal:deer" is a mob, but "minecraft:deer" stays false, just as the set lookup says today. Being lenient about the prefix would erase a distinction the data deliberately keeps.

Consider "minecraft:sweet_berries". Today, `getFoodIdentifiers().contains` gives true for it and `getTagFood().contains` gives false. With the new code, `isFood("minecraft:sweet_berries")` is true through the set. `isFood("sweet_berries")` is true through the tag list, which should hold the same name without the prefix. `isFood("  Minecraft:Sweet_Berries ")` becomes "minecraft:sweet_berries" after trimming and lowercasing, so it is also true. `isMob` on any of these forms is false, assuming the mob data carries no berries.

Now "minecraft:zombie_pigman". It is in the mob set, so `isMob` gives true for it, and `isMob("zombie_pigman")` should be true through `getTagMobs`. `isFoodAndMob("chicken")` should be true, because the class doc lists "chicken" among the overlapping names.

There are some edge cases. A name that is only a prefix, such as "minecraft:", has a colon, is not in either set, and gives false. A name with an empty prefix, such as ":apple", also has a colon and gives false, since no identifier starts with a colon. Whitespace-only input trims to empty and gives false rather than matching anything. Names with several colons go to the set check and simply fail.

None of the existing getters change. Each one still builds a new collection on every call and returns it with the same contents and order. The new checks call those getters too, so every query pays for building a set or list. That fits the class's current design of never sharing state. If it ever matters, a caller can still hold on to a collection and query it directly. The tag check is a linear scan of an `ArrayList`, which is fine at this size.

The type constants `MOB`, `BLOCK`, `BULLET`, `FOOD`, `TNT`, `WEAPON` and `ARMOR` are untouched. `ParamsDeterminant` returns them and `AppRepository` switches on them, so those paths behave as before. The new methods are instance methods, like the getters, because callers already create a `TypeParams` to reach the data. The helper is static and private because it needs no state and is not part of the contract.

Some comments need updating. The comment inside `getFoodIdentifiers` says a bare "apple" finds nothing. That stays true of the set, but it should say "in this set" and point to `isFood`. The mob javadoc says lookups must use the entry's prefix. It should say that this applies to the set and to namespaced names, and that `isMob` also takes a bare name. The class doc gets a sentence naming the three checks, next to its existing remark about the overlap.

A test should pin down several things. Both forms of the same name agree, as in "minecraft:apple" and "apple" for `isFood`. Case and surrounding whitespace are ignored. A wrong prefix is rejected, with "minecraft:deer" false for `isMob`. Null and blank input give false. `isFoodAndMob` is true for an overlapping name such as "chicken" and false for a food-only name such as "cooked_beef". The test should also check that the getters still return independent collections after the new methods have been called.

@@ -4,13 +4,15 @@
  * as lists of the same names without a prefix. Each getter builds a new collection on every call,
  * so a caller can change the result without affecting later calls. The food and mob data overlap
  * ("apple", "chicken", "fish", "cod", "salmon", "pufferfish", "rabbit"), so one name can appear in
- * both.
+ * both. isFood and isMob answer lookups for either a namespaced identifier or a bare name, and
+ * isFoodAndMob reports the names that fall in both.
  */
 package com.ixvilia.crazyad.data.parser.type;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class TypeParams {
@@ -47,8 +49,9 @@
     //-- Determine Entity ----------------------------------------------------
 
     public Set<String> getFoodIdentifiers() {
-        // Identifiers use the "minecraft:" prefix, so looking up a bare "apple" finds nothing. A
-        // HashSet gives constant-time contains but has no stable order.
+        // Identifiers use the "minecraft:" prefix, so looking up a bare "apple" in this set finds
+        // nothing; isFood accepts either form. A HashSet gives constant-time contains but has no
+        // stable order.
         Set<String> entities = new HashSet<>();
 
         entities.add("minecraft:apple");
@@ -95,8 +98,20 @@
     }
 
     /**
-     * Lookups must use the same prefix as the entry. "animal:deer" is present but "minecraft:deer"
-     * is not, and "furnicraft:chair" is present but a bare "chair" is not.
+     * Returns true when the name is a food. A name with a namespace, such as "minecraft:apple",
+     * must match an identifier exactly, prefix included. A bare name, such as "apple", is matched
+     * against the food tags. Surrounding whitespace and letter case are ignored. A null or blank
+     * name gives false.
+     */
+    public boolean isFood(String name) {
+        return matches(name, getFoodIdentifiers(), getTagFood());
+    }
+
+    /**
+     * Lookups in this set must use the same prefix as the entry. "animal:deer" is present but
+     * "minecraft:deer" is not, and "furnicraft:chair" is present but a bare "chair" is not.
+     * isMob also accepts a bare name, checked against getTagMobs, but a namespaced name still has
+     * to carry the entry's own prefix.
      */
     public Set<String> getMobIdentifiers() {
         Set<String> entities = new HashSet<>();
@@ -191,6 +206,39 @@
         return entities;
     }
 
+    /**
+     * Returns true when the name is a mob. A namespaced name must match an identifier exactly, so
+     * "animal:deer" matches but "minecraft:deer" does not. A bare name is matched against the mob
+     * tags. Surrounding whitespace and letter case are ignored. A null or blank name gives false.
+     */
+    public boolean isMob(String name) {
+        return matches(name, getMobIdentifiers(), getTagMobs());
+    }
+
+    /**
+     * Returns true when the name counts as both a food and a mob, as the overlapping names do.
+     */
+    public boolean isFoodAndMob(String name) {
+        return isFood(name) && isMob(name);
+    }
+
+    private static boolean matches(String name, Set<String> identifiers, List<String> tags) {
+        if (name == null) {
+            return false;
+        }
+
+        String key = name.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return false;
+        }
+
+        // A colon marks a namespaced identifier; anything else is a bare tag.
+        if (key.indexOf(':') >= 0) {
+            return identifiers.contains(key);
+        }
+        return tags.contains(key);
+    }
+
     //-- Tags ----------------------------------------------------------------
 
     public List<String> getTagFood() {
